The cell-management repository can only be built on the `CellService` defined in the Koin scope. Its definition receives the request's parameters but never reads them, so a caller who passes a service there gets a repository that talks to the scope's service instead, without any warning.

Let a caller pass a `CellService` as a Koin parameter when first requesting the repository, and have both remote data sources use it. This allows a different service for this repository alone. Requests without such a parameter must behave as today, and the comments should say which request's parameters count.

`invoke` takes a `Scope` and a `DefinitionParameters`, but only the scope is used to find the service. `CellRemoteDataSourceImpl` and `CellMeetingRemoteDataSourceImpl` are each constructed with `scope.get<CellService>()`, and the KDoc above `invoke` says that the service comes only from the scope. The `parameters` argument exists because the function type demands it, and these lines do nothing with it. A caller who passes a service gets no error, just a repository built on another one.

The remedy within today's means is to redefine `CellService` in a module. That works, but it changes the service for everything that resolves it from the scope, which is too broad when only cell management should use a different one, for instance in a test with a fake service. Koin already has a per-request channel for this, and the definition already receives it, so reading `parameters` is the smallest way to offer the choice. I considered a second public function that takes a service directly, but callers would then have to bypass Koin and would lose the shared instance.

Take a scope that defines service B and a first request with `parametersOf(A)`, where A is another `CellService`. Under the present lines both data sources wrap what the scope returns, which is B, and A is dropped. Under the new lines both wrap A. If the same first request carries no parameters, both the present and the new lines take B from the scope. With A passed and no `CellService` defined in any module, the new lines build the data sources without consulting the scope for the service at all.

The choice belongs in one private helper, `resolveCellService`, because the two data sources must never end up on different sources of the service. If only one of them honoured the parameter, cells would be read through A and meetings through B, which is worse than ignoring A altogether. I call the helper once per data source instead of storing its result in a local value. That keeps the two separate `scope.get<CellService>()` calls of today, so a module that defines the service as a factory still gives each data source its own instance.

The helper selects by type, not by position: it filters `parameters.values` for `CellService` and takes the first match. A request with `parametersOf("x")` therefore finds no match and falls back to the scope, exactly as now, where every parameter is ignored. A null value is skipped for the same reason. With `parametersOf(A, C)`, where both are services, A wins for both data sources. I prefer that to throwing, because no request that succeeds today should start to fail over its parameters, and the KDoc states the rule.

One limit comes from the registration and not from this function. The repository is registered with `single<CellManagementRepository>(definition = CellManagementRepositoryDefinition)`, so Koin runs the definition once and keeps the result. A service passed on the first request is used from then on, and one passed later has no effect. Turning the registration into a factory would alter sharing for every consumer, so I leave it alone and state the limit in the comment at the top and in the KDoc of the object, where someone about to pass a parameter will probably look.

Those comments have to change in any case. The header says that the service is looked up in the Koin scope, and the KDoc on `invoke` says that only the scope supplies it and that it must be defined beforehand. Both become false once a parameter can supply it. The warning about a failing lookup stays, but it applies only when no service is passed. The signature of `invoke` does not change, so the registration compiles as it stands.

Tests should pin down four cases: a passed service reaches both the cell and the meeting calls, no parameters means the scope's service, parameters of other types are ignored, and a passed service suffices when the scope defines none. A fifth, through the real `single` registration, should request the repository twice with different services and check that the first one remains in use. The one thing I still have to check is that `values` is publicly readable on `DefinitionParameters` in the Koin version that the project uses; it probably is.

@@ -1,9 +1,10 @@
 /*
- * Builds the cell-management repository from one CellService, looked up in the Koin scope, and a
- * tree of mappers. Two remote data sources each wrap that service; the other values turn cell,
- * meeting, material and membership responses into domain objects, or domain objects into request
- * bodies. Every call to invoke creates fresh instances, and RepositoryModulesDeclaration registers
- * it with single, so Koin keeps the first result.
+ * Builds the cell-management repository from a CellService and a tree of mappers. The service is
+ * the one passed as a Koin parameter, if any, and otherwise the one looked up in the Koin scope.
+ * Two remote data sources each wrap that service; the other values turn cell, meeting, material and
+ * membership responses into domain objects, or domain objects into request bodies. Every call to
+ * invoke creates fresh instances, and RepositoryModulesDeclaration registers it with single, so
+ * Koin keeps the first result, and only the parameters of the first request count.
  */
 package br.com.velrerix.data.di
 
@@ -32,15 +33,23 @@
 
 /**
  * Definition for [CellManagementRepository].
+ *
+ * A caller may pass a [CellService] with parametersOf to use it for this repository alone, without
+ * redefining the service for the rest of the application. While the repository is registered as a
+ * single, the service has to be passed on the first request; later parameters have no effect.
  */
 internal object CellManagementRepositoryDefinition : (Scope, DefinitionParameters) -> CellManagementRepository {
     /**
-     * Only CellService comes from the scope; it must be defined in a loaded module before this
+     * Only CellService comes from outside: from [parameters] when one is passed there, and from
+     * [scope] otherwise. If none is passed, it must be defined in a loaded module before this
      * repository is first requested, or the lookup fails.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CellManagementRepository {
-        val cellRemoteDataSource = CellRemoteDataSourceImpl(scope.get<CellService>())
-        val cellMeetingRemoteDataSource = CellMeetingRemoteDataSourceImpl(scope.get<CellService>())
+        // Both data sources follow the same rule, so a passed service serves cells and meetings.
+        val cellRemoteDataSource =
+            CellRemoteDataSourceImpl(resolveCellService(scope, parameters))
+        val cellMeetingRemoteDataSource =
+            CellMeetingRemoteDataSourceImpl(resolveCellService(scope, parameters))
         // Maps one cell response; CellMapper receives CellMemberMapper, wrapped in
         // NullableListMapperImpl, for the members inside each cell.
         val cellMapper =
@@ -114,4 +123,16 @@
             searchMemberCellMembershipPagedListResponseToEntity = cellMembershipInfoMapper,
         )
     }
+
+    /**
+     * Returns the first CellService among the [parameters], or the one defined in [scope] if they
+     * hold none. Parameters of other types are ignored, wherever they stand.
+     */
+    private fun resolveCellService(scope: Scope, parameters: DefinitionParameters): CellService {
+        val passedCellService =
+            parameters.values
+                .filterIsInstance<CellService>()
+                .firstOrNull()
+        return passedCellService ?: scope.get<CellService>()
+    }
 }
